The novel bookmark table can only be handled as a whole. A screen that shows the bookmarks of one book has to load every bookmark of every novel and filter and sort them itself, and the only way to drop one book's bookmarks is to delete everyone else's too. Please make it possible to read the bookmarks of a single novel, in the order a reader meets them in the book, and to delete the bookmarks of a single novel and learn how many went. Reading and deleting everything must keep working exactly as now.

The class offers two scopes today, and both are the whole table. The method clear is documented as deleting all bookmarks, and getAll runs a plain SELECT * over the table with an empty argument array. Yet the header says a bookmark is keyed by novel, chapter and word offset together, so the novel is the natural unit of the data. The gap is that nothing lets a caller name that unit, either when reading or when deleting.

Take four rows. Novel n1 has a bookmark in chapter number 1 at offset 300, and two in chapter number 2 at offsets 90 and 120. Novel n2 has one bookmark. With the present code, someone who wants n1's bookmarks gets all four rows from getAll and has to throw one away, in an order the query does not specify. Someone who wants to forget n1 can only call clear, and n2's bookmark goes with the rest.

I want two additions: getByNovelId, which returns one novel's rows in reading order, and clearByNovelId, which deletes one novel's rows and returns the count. For the four rows above, getByNovelId with n1 gives offsets 300, 90 and 120, in that order, because chapter 1 comes before chapter 2. Calling clearByNovelId with n1 gives 3 and leaves the n2 row alone.

The ordering needs care. The words_offset column holds text, and readRow already treats it as a number by reading it with getInt and turning it back into decimal text. If I simply sort on the column, SQLite compares characters, and 120 lands ahead of 90 because 1 sorts before 9. So the sort casts words_offset to INTEGER, which matches how the value is read. I put a short remark beside that getInt conversion, so that anyone who changes how the offset is interpreted knows the sort depends on the same view of it.

Chapters sort by chapter_seqno first. I add chapter_id as the second term, before the offset. If two chapters of one novel ever carry the same sequence number, sorting on the offset straight away would interleave their bookmarks. With chapter_id in between, each chapter's rows stay together and the result is stable from one call to the next. The id says nothing about which of the two chapters comes first, so it is only a tie-breaker, and the comment on the constant says as much.

Filtering in Java on top of getAll is the obvious alternative, and it would be shorter. I prefer to let the database do it. It reads only the rows that are wanted, and since the key starts with the novel according to the header's own description, SQLite can probably use the key's index for the lookup. It also limits the effect of a bad row. The documentation of getAll says that a row which fails to read ends the list early, so a damaged row in n2 could cut off n1's bookmarks if I filtered afterwards. With the filter in the query, only n1's own rows can do that.

For the read path I do not want a second copy of the cursor loop. The body of getAll already opens the database, runs rawQuery and walks the cursor; the only things specific to it are the SQL text and the empty argument array. I turn that body into a private readRows taking both as parameters, and getAll becomes one call that passes the same statement and the same empty array. Its statement gets no ORDER BY, because an order there would be a change nobody asks for.

The failure behaviour moves with the body, and so does its description. A failing rawQuery still gives null, since the list is created only after that call. A failing row still gives the rows read before it. A failure in getDatabase still propagates, as that call stays ahead of the try. The new read inherits all of this, which I think is right: two reads on one object that fail differently would be a trap. It does mean a caller of getByNovelId has to tell null, a failed query, from an empty list, a novel without bookmarks, and its comment says so.

For the delete I use SQLiteDatabase.delete with the table name, the filter and the novel id, instead of building a statement for execSQL. It takes the id as a bound argument and returns the number of affected rows, which is exactly the answer the caller wants. An id that matches nothing gives 0 and is not an error. Like clear, it closes the database in a finally and lets an exception through. A swallowed failure here would look the same as a novel that has no bookmarks, so I do not catch anything.

Both operations share the filter on novel_id, so it lives in one constant next to the instance, with the sort terms in another. That way the read and the delete cannot drift apart on what belongs to a novel. Both new methods are synchronized like the existing public ones, which keeps the header's promise that they do not overlap. The private readRows needs no lock of its own, because it is reached only through getAll and getByNovelId, and both already hold it. The header's summary has to widen too, since it speaks only of deleting every row and reading all rows.

I know of one user of getAll in the program, a utility that moves stored data and keeps the result as an ArrayList of NovelBookMarkPO. The name, return type and statement of getAll stay the same, so it is unaffected. The table definition is untouched as well, so an existing database needs no upgrade step.

A test should store rows for two novels, out of order, and check three things. Reading n1 must give 300, 90, 120 and nothing from n2; the pair 90 and 120 matters, as it fails as soon as the cast is lost. Two chapters sharing a sequence number must come back grouped by chapter. Deleting n1 must return 3, a second call must return 0, and getAll must then still return the one row of n2.

@@ -1,9 +1,9 @@
 /*
  * Singleton access to the novel_bookmark table. It builds the table's CREATE statement, deletes
- * every row, and reads all rows back as NovelBookMarkPO objects. Queries open the database through
- * the base class and close it in finally. The public methods are synchronized on the single
- * instance, so they do not overlap. A bookmark is keyed by novel, chapter and word offset
- * together.
+ * every row or the rows of one novel, and reads either scope back as NovelBookMarkPO objects.
+ * Queries open the database through the base class and close it in finally. The public methods are
+ * synchronized on the single instance, so they do not overlap. A bookmark is keyed by novel,
+ * chapter and word offset together.
  */
 package com.qq.ac.android.readengine.db.table;
 
@@ -21,6 +21,19 @@
 public final class NovelBookMarkDao extends BaseDao {
 
     public static final NovelBookMarkDao INSTANCE = new NovelBookMarkDao();
+
+    /**
+     * Selects the rows of one novel. The novel id is bound as the only argument.
+     */
+    private static final String NOVEL_FILTER = "novel_id = ?";
+
+    /**
+     * Sorts the rows of one novel from its start to its end. chapter_id only keeps chapters apart
+     * that share a sequence number. words_offset is text, so without the cast 120 would sort
+     * before 90.
+     */
+    private static final String READING_ORDER =
+            "chapter_seqno, chapter_id, CAST(words_offset AS INTEGER)";
 
     private NovelBookMarkDao() {
     }
@@ -62,6 +75,20 @@
     }
 
     /**
+     * Deletes the bookmarks of one novel and returns how many there were, 0 if it had none. The
+     * bookmarks of other novels stay. As in clear, the database is closed even if the delete
+     * throws, and that exception still propagates.
+     */
+    public final synchronized int clearByNovelId(String novelId) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            return db.delete(getTableName(), NOVEL_FILTER, new String[]{novelId});
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Deletes all bookmarks. The database is closed even if the delete throws, and that exception
      * still propagates.
      */
@@ -76,17 +103,36 @@
     }
 
     /**
-     * An empty table gives an empty list. If reading a row throws, the error is logged and the
-     * rows read so far are returned. If rawQuery throws, null is returned, because the list is not
-     * yet created. A failure in getDatabase is outside the try and propagates.
+     * Reads the bookmarks of all novels, in no particular order. An empty table gives an empty
+     * list. Failures are handled as described at readRows.
      */
     public final synchronized ArrayList<NovelBookMarkPO> getAll() {
+        return readRows("SELECT * FROM " + getTableName(), new String[0]);
+    }
+
+    /**
+     * Reads the bookmarks of one novel in reading order, by chapter and then by word offset. A
+     * novel without bookmarks gives an empty list, while null means that the query failed. Other
+     * failures are handled as described at readRows.
+     */
+    public final synchronized ArrayList<NovelBookMarkPO> getByNovelId(String novelId) {
+        String sql = "SELECT * FROM " + getTableName()
+                + " WHERE " + NOVEL_FILTER
+                + " ORDER BY " + READING_ORDER;
+        return readRows(sql, new String[]{novelId});
+    }
+
+    /**
+     * Runs a query over the table's columns and maps every row. If reading a row throws, the error
+     * is logged and the rows read so far are returned. If rawQuery throws, null is returned,
+     * because the list is not yet created. A failure in getDatabase is outside the try and
+     * propagates. Callers hold the lock on the instance.
+     */
+    private ArrayList<NovelBookMarkPO> readRows(String sql, String[] args) {
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         ArrayList<NovelBookMarkPO> resultLoggerList = null;
         try {
-            String sql = "SELECT * FROM " + getTableName();
-            String[] args = new String[0];
             cursor = db.rawQuery(sql, args);
 
             resultLoggerList = new ArrayList<>();
@@ -123,7 +169,8 @@
         Intrinsics.checkNotNullExpressionValue(chapterId, "cursor.getString(cursor.\u2026tColumnIndex(CHAPTER_ID))");
         long addTime = cursor.getLong(cursor.getColumnIndex("add_time"));
         // words_offset is read as an int and turned back into decimal text. For example, a stored
-        // 120 comes back as the string 120.
+        // 120 comes back as the string 120. READING_ORDER casts the column to the same number, so
+        // the two have to change together.
         String wordsOffset = String.valueOf(cursor.getInt(cursor.getColumnIndex("words_offset")));
 
         return new NovelBookMarkPO(0L, novelId, chapterTitle, bookMarkTxt,
